The load-more footer of the news list ignores a night mode switch while it is on screen. The new mode is only remembered, and the loading and end texts keep the old mode's color until the list happens to bind the footer again. A reader who switches modes at the bottom of the list can therefore be left with a footer that does not match.

The footer last bound should take on the right text colors as soon as the mode changes. Binding should give the same colors and texts as today, existing callers should work unmodified, and setting the mode before any footer exists must stay safe.

The footer keeps its mode in mIsNightMode, which starts as false. At present updateNightMode does nothing except assign that field, and the only place that turns the field into a color is convert. The comment on the field says so openly: a change shows the next time the footer is converted. The setter therefore makes a promise that is only kept when someone else triggers a bind.

The cause is that the color choice and the act of painting are both embedded in convert. It picks R.color.white, swaps it for R.color.nf_white_30alpha in night mode, and writes the result to loading_text and tv_load_more_end_tip, with tv_prompt always getting R.color.black. Nothing outside convert can repeat that step, and the object keeps no reference to the holder it painted, so updateNightMode has nothing to work on even if it wanted to.

One example makes the gap concrete. The footer is converted while the mode is false, so the loading text is white. Then updateNightMode(true) arrives. Under the present lines the field becomes true and the text stays white until another convert. Under the new lines the same call changes the field, finds the holder from the last convert, and sets loading_text and tv_load_more_end_tip to nf_white_30alpha before it returns. A following updateNightMode(false) takes them back to white in the same way.

The obvious alternative is to leave this class alone and have the adapter rebind its footer after every switch. NewsFlowAdapter creates the footer and calls updateNightMode(fontDark), and it may well refresh the list at some point too. But then correctness depends on each caller remembering a second step, and a rebind repeats work such as setting the three strings that a color switch has no need for. The footer knows which views depend on the mode, so I prefer that it repaints them itself.

To do that I remember the holder that convert receives and move the coloring into a helper, applyTextColors, that both convert and updateNightMode call. The choice between the two color resources goes into its own small method, getStatusTextColorRes. With a single route for painting, a bind and a switch cannot drift apart. The helper also sets tv_prompt to black again on a switch, which changes nothing visible, and I accept that tiny redundancy rather than keep two nearly identical routines.

The holder is kept through a WeakReference. A list that shows the footer, or keeps it ready for reuse, holds on to the holder itself, so the reference stays good for as long as a repaint matters. Once the list has let go of it, this class should not be the reason its views stay in memory. If the reference has been cleared, get returns null and the switch simply stores the mode, which the next convert then uses.

Order matters at startup. The adapter can set the mode before any row has been bound, in which case mBoundHolder is still null. The new method tests for that before asking the reference for its holder, so an early updateNightMode(true) only stores true, as it does today, and the first convert paints with nf_white_30alpha. No exception and no special call order is introduced.

I also return early when the requested mode equals the current one. On a fresh footer, updateNightMode(false) finds the field already false and leaves everything untouched. That is safe because every convert paints with the field's current value and every real change repaints the last holder, so an unchanged mode means that footer already has its proper colors. It also keeps repeated calls with the same value free of view work.

The class remembers only one holder, the most recent one. If two footers were ever bound from the same object, the earlier one would wait for its next convert, which is what every footer does now. I considered tracking a set of holders, but a list has one load-more row, and I see no need to carry a collection for a case that probably does not arise. A footer that has scrolled out and is brought back without a new bind is helped as well, since it is normally still the last one converted.

There is one consequence a caller could notice: updateNightMode may now touch views, so it has to be called on the main thread. Before, assigning a boolean from elsewhere would have gone unremarked. A mode switch in a list adapter is almost certainly made on the main thread, but it still has to be checked for the call in NewsFlowAdapter. I state the requirement in the method's comment. The signature does not change, so the existing call compiles as it is.

Inside convert the sequence stays as it was: super.convert runs first, the colors follow, and then the three setText calls set the loading, retry and end strings. Recording the holder comes just before the coloring. setOnRetryListener keeps its behavior and only gains a comment, because the class description currently groups both setters as merely storing state for the next convert. That sentence becomes false for the mode, as does the comment on mIsNightMode, so both need new wording.

A test should convert a footer in day mode, call updateNightMode(true), and expect the loading and end texts to have nf_white_30alpha with no second convert, while the retry prompt stays black. Switching back should restore white. Another case should set the mode before the first convert and expect no failure and the night color on the first bind. A last one should pass the current mode again and verify that the holder receives no further setTextColor calls.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for the news list. It supplies the footer layout and the ids of its loading,
  * failed and end views. In convert it sets their texts and text colors, lighter in night mode, and
- * routes clicks on the failed view to a retry listener. updateNightMode and setOnRetryListener
- * only store state that the next convert reads, and the end view is reported as never gone.
+ * routes clicks on the failed view to a retry listener. updateNightMode stores the mode and, when
+ * it differs from the current one, also recolors the footer that was converted last, so a footer
+ * already on screen follows the switch. setOnRetryListener only stores the listener, which is read
+ * at click time, and the end view is reported as never gone.
  */
 package com.mi.android.newsflow.widgeet.loadmore;
 
@@ -16,12 +18,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class NewsLoadMoreView extends LoadMoreView {
 
     /**
-     * Read only in convert, so a change shows the next time the footer is converted.
+     * Decides the color of the loading and end texts, both when the footer is converted and when
+     * the mode changes afterwards.
      */
     private boolean mIsNightMode = false;
+    /**
+     * The holder converted last, or null before the first convert. Held weakly, so that the views
+     * of a footer the list has dropped are not kept alive from here.
+     */
+    private WeakReference<BaseQuickViewHolder> mBoundHolder;
     private View.OnClickListener mRetryListener;
     private Context mContext;
 
@@ -31,6 +41,14 @@
 
     private int getColor(int resColor) {
         return ContextCompat.getColor(mContext, resColor);
+    }
+
+    /**
+     * Color of the loading and end texts in the current mode.
+     */
+    @ColorRes
+    private int getStatusTextColorRes() {
+        return mIsNightMode ? R.color.nf_white_30alpha : R.color.white;
     }
 
     /**
@@ -46,8 +64,30 @@
         holder.setTextColor(viewId, color);
     }
 
+    /**
+     * Colors all footer texts for the current mode. The loading and end texts follow the mode, the
+     * retry prompt is black in both modes.
+     */
+    private void applyTextColors(BaseQuickViewHolder holder) {
+        int colorId = getStatusTextColorRes();
+        setTextColor(holder, R.id.loading_text, colorId);
+        setTextColor(holder, R.id.tv_prompt, R.color.black);
+        setTextColor(holder, R.id.tv_load_more_end_tip, colorId);
+    }
+
+    /**
+     * Stores the mode and, if it changed, recolors the footer converted last right away. Before
+     * the first convert the mode is only stored. Call it on the main thread, as it may touch views.
+     */
     public void updateNightMode(boolean isNightMode) {
+        if (mIsNightMode == isNightMode) {
+            return;
+        }
         mIsNightMode = isNightMode;
+        BaseQuickViewHolder holder = mBoundHolder == null ? null : mBoundHolder.get();
+        if (holder != null) {
+            applyTextColors(holder);
+        }
     }
 
     @Override
@@ -75,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Only stores the listener. Unlike a mode change this needs no update of the footer, because
+     * the listener is looked up when the failed view is clicked.
+     */
     public void setOnRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
     }
@@ -83,15 +127,9 @@
     public void convert(BaseQuickViewHolder holder) {
 
         super.convert(holder);
-        // For example, in night mode the loading and end texts use nf_white_30alpha, otherwise
-        // white; the retry prompt is black in both modes.
-        int colorId = R.color.white;
-        if (mIsNightMode) {
-            colorId = R.color.nf_white_30alpha;
-        }
-        setTextColor(holder, R.id.loading_text, colorId);
-        setTextColor(holder, R.id.tv_prompt, R.color.black);
-        setTextColor(holder, R.id.tv_load_more_end_tip, colorId);
+        // Remembered so that updateNightMode can recolor this footer without another convert.
+        mBoundHolder = new WeakReference<>(holder);
+        applyTextColors(holder);
         setText(holder, R.id.loading_text, R.string.nf_news_loading);
         setText(holder, R.id.tv_prompt, R.string.nf_load_more_retry);
         setText(holder, R.id.tv_load_more_end_tip,R.string.nf_no_more_contents);
